Loading a kit breaks when it holds a part id the part registry does not know, such as a part added in a later version. That part is dropped, but the colours saved for it are not, so every following part takes the wrong colours. Kits with unknown parts should still load, with the known parts keeping their own colours.

Unpacking a kit works in two passes. `longToKitPartNames` turns each byte of the parts long into a part name, in `KitPartType` enum order. `getKitPartsOnMyKit` then walks the same order and gives each named part `getColorsNum()` colours from the front of `colorsList`. That list has already lost its `EMPTY_VALUE` bytes. An unknown id breaks this. When `KitPartRegistry.partAt` returns null, the name becomes null and the loop skips that type completely. But on the packing side, `kitColorsToLong` wrote real colour indices for that part, not `EMPTY_VALUE`, because it was present when the kit was saved. So its colours are still at the front of the list, and the next present part takes them.

Take the layout from the worked example: PATTERN with colour a, COLLAR with b and c, and PATTERN's id unknown to this build. Today the colour list decodes to [a, b, c, 0, 0]. PATTERN is skipped, and COLLAR takes a and b instead of b and c. Every later part with colours is shifted the same way. Once the unknown part's colours are discarded, the list is [b, c, 0, 0] by the time COLLAR is reached, and COLLAR gets b and c as intended.

The loop needs to tell "absent" apart from "present but unknown". The name list cannot do that, because both become null. The raw byte can. `kitPartsBytes` is already in scope, and `index` walks it in the same order `longToKitPartNames` reads it. So a slot whose name is null but whose byte is not `EMPTY_VALUE` had colours written for it, and I drop `getColorsNum()` entries from the list. I prefer this to making `longToKitPartNames` return a sentinel name. That is a public static method, and its null-for-unknown contract may be relied on elsewhere. It would also push a fake name into `KitPartOnMyKit`. I also won't keep the unknown part in the result map. There is no name for it, and the UI code reads names and colours straight from the map. The stored format stays exactly the same.

On edge cases: the skip stops early if the list is empty, so a short colour long cannot throw from the skip itself. This relies on the saved part having had exactly `getColorsNum()` colours. That assumption is already built into decoding for known parts, because a present part with a null colour list writes nothing either. Here the result is no worse than before. Kits with only known or absent parts decode exactly as they do now, because the new branch only runs when the byte is set and the registry misses. The comment in `longToKitPartNames` says such a part gets no colours. That stays true, but it should also say the saved colours are now skipped.

A test should build the two longs by hand, with a PATTERN id the registry does not know and a known COLLAR with two colours. It should check that the map has no PATTERN entry and that COLLAR's colours are b and c. A second case should check that a kit where every part is known decodes unchanged.

@@ -53,6 +53,14 @@
                     kitPartColors.add(colorsList.remove(0));
                 }
                 result.put(kitPartType, new KitPartOnMyKit(kitPartName, kitPartColors));
+            } else if (kitPartsBytes[index] != EMPTY_VALUE) {
+                // The part was saved with an id the registry doesn't know, for example a part
+                // added in a later version. Its colours were written as real indices, not
+                // EMPTY_VALUE, so drop them here. Otherwise the next present part would take
+                // them: with PATTERN unknown, COLLAR would get [a, b] instead of [b, c].
+                for (int i = 0; i < kitPartType.getColorsNum() && !colorsList.isEmpty(); i++) {
+                    colorsList.remove(0);
+                }
             }
             index++;
         }
@@ -90,7 +98,9 @@
                     result.add(kitPart.name);
                 } else {
                     // If the registry has no part for that id, the part counts as absent, and
-                    // getKitPartsOnMyKit gives it no colours.
+                    // getKitPartsOnMyKit gives it no colours. It still sees the id in the parts
+                    // bytes, so it skips the colours saved for that part instead of handing them
+                    // to the next one.
                     result.add(null);
                 }
             }
